Search outcomes from the JavaScript bridge are not handled cleanly. When a failure message arrives, the result list and its markers are first shown and drawn, and only then hidden behind the no-results text. Stale markers stay on the map. Worse, nothing ever undoes a failure. After a failed search, a later successful one leaves the no-results text showing and the list hidden. The wanted behaviour is that a failure replaces the list outright, with no list or markers from that outcome. A success should restore the list view so the results can actually be seen.

Right now `run` always handles the list first. A non-null list goes to `showResults`, the view state is set to `SearchMode.HALF_LIST` and `callRenderMarkers` draws markers from it. A null list calls `callInitResultList` instead. Only after the list progress view is hidden do the two message checks run. For "UNKNOWN_ERROR" or "ZERO_RESULTS" they set a text, make the no-results text visible and hide the result list and the sheet web view. The existing comment admits the result: a failure hides the list even when one was just shown.

That ordering causes two problems. First, on a failure with a non-null list, markers are drawn that nothing takes down again. `callRenderMarkers` has already run, and the failure branch only touches views. Second, nothing in `run` ever turns the no-results text off or makes the result list and sheet web view visible again. Once a failure has hidden them, a following success calls `showResults`, which probably fills the list without changing its visibility. The user keeps seeing the failure text over a list that is GONE.

I want the message to decide the path before the list is touched. I will map the message to the string resource it should show through a small helper. "UNKNOWN_ERROR" keeps `R.string.no_results` and "ZERO_RESULTS" keeps `R.string.search_failed`, exactly as today, and any other message gives 0. Android never hands out 0 as a resource id, so 0 can safely mean "not a failure". On a failure, `run` calls `callInitResultList`, which probably resets the list so stale results from an earlier search do not linger behind the text. It then applies the no-results presentation through a second helper. That helper holds the five view calls the two branches currently duplicate word for word, differing only in the resource. On any other message, `run` first hides the no-results text and makes the result list visible, then does the list handling exactly as before. The list progress view is hidden at the end in both cases, as now.

I considered keeping the two `if` blocks and adding a reset at the top of `run`. That would still show the list and draw markers on a failure and then hide them again, which is the awkward flicker I want gone. A reset before the checks also has to know which views a failure touches, and that knowledge is cleaner in one place. I also leave the sheet web view alone on success. Its visibility probably depends on whether a detail sheet is open, which this runnable does not know, so forcing it visible could open something the user never asked for.

Take a list of three places with "ZERO_RESULTS". Today `showResults` gets the three, three markers are drawn, and then the list is hidden under the `search_failed` text with the markers still on the map. With the new lines, `callInitResultList` runs instead, no markers are drawn, and the same `search_failed` text is shown in `HALF_LIST`. Now take a successful message with two places right after that failure. Today the two places are fed to `showResults`, but the no-results text stays VISIBLE and the result list stays GONE. With the new lines the text goes to GONE, the list to VISIBLE, and the two places and their markers appear.

Callers are unaffected in form. The bridge builds the runnable with the list and status and posts it with `runOnUiThread`, and the constructor and fields stay the same. `message` must still not be null, as the comment already says. I keep `message.equals` in the helper so that rule holds as before. I also update the class comment, since it describes the old ordering.

A test should pin down three things. A failure message with a non-null list neither calls `showResults` nor draws markers. Each failure message sets its own resource. And a success after a failure leaves the no-results text GONE and the result list VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Applies a search outcome reported through the JavaScript bridge. It hides the map progress view,
- * shows the result list and markers or initialises the list, and hides the list progress view. For
- * the two failure messages it then swaps the list and sheet web view for a no-results text. It
- * touches views, so it must run on the UI thread.
+ * Applies a search outcome reported through the JavaScript bridge. It hides the map progress view
+ * and then follows the message: the two failure messages reset the list and swap the list and sheet
+ * web view for a no-results text, without drawing any markers; any other message clears an earlier
+ * no-results text, shows the result list and markers or initialises the list. Either way it hides
+ * the list progress view. It touches views, so it must run on the UI thread.
  */
 package unnamed;
 
@@ -22,37 +23,53 @@
     }
 
     public final void run() {
-        SearchActivity.getMapProgress(this.bridge.activity3).setVisibility(View.GONE);
-        // A non-null list is shown in the HALF_LIST state, and markers are drawn from the same
-        // list. A null list calls callInitResultList instead.
-        if (this.list != null) {
-            this.bridge.activity3.showResults(this.list);
-            SearchActivity.callSetViewState(this.bridge.activity3, SearchMode.HALF_LIST);
-            SearchActivity.callRenderMarkers(this.bridge.activity3, this.list);
+        SearchActivity activity = this.bridge.activity3;
+        SearchActivity.getMapProgress(activity).setVisibility(View.GONE);
+        // message must not be null. A failure message wins over any list that came with it: the
+        // list is reset instead of shown, and no markers are drawn.
+        int failureText = failureTextFor(this.message);
+        if (failureText != 0) {
+            SearchActivity.callInitResultList(activity);
+            showFailure(activity, failureText);
         } else {
-            SearchActivity.callInitResultList(this.bridge.activity3);
+            // Undo what an earlier failure left behind, so the results can be seen again.
+            SearchActivity.getNoResultsText(activity).setVisibility(View.GONE);
+            SearchActivity.getResultList(activity).setVisibility(View.VISIBLE);
+            // A non-null list is shown in the HALF_LIST state, and markers are drawn from the
+            // same list. A null list calls callInitResultList instead.
+            if (this.list != null) {
+                activity.showResults(this.list);
+                SearchActivity.callSetViewState(activity, SearchMode.HALF_LIST);
+                SearchActivity.callRenderMarkers(activity, this.list);
+            } else {
+                SearchActivity.callInitResultList(activity);
+            }
         }
 
-        SearchActivity.getListProgress(this.bridge.activity3).setVisibility(View.GONE);
-        // message must not be null. These checks run after the list handling, so a failure message
-        // hides the list even when one was just shown. Each message sets its own string resource
-        // on the no-results text.
-        if (this.message.equals("UNKNOWN_ERROR")) {
-            SearchActivity.getNoResultsText(this.bridge.activity3).setText(R.string.no_results);
-            SearchActivity.getNoResultsText(this.bridge.activity3).setVisibility(View.VISIBLE);
-            SearchActivity.callSetViewState(this.bridge.activity3, SearchMode.HALF_LIST);
-            SearchActivity.getResultList(this.bridge.activity3).setVisibility(View.GONE);
-            SearchActivity.getSheetWebView(this.bridge.activity3).setVisibility(View.GONE);
+        SearchActivity.getListProgress(activity).setVisibility(View.GONE);
+    }
+
+    // Returns the string resource a failure message shows on the no-results text, or 0 when the
+    // message is not a failure. Android never assigns 0 as a resource id.
+    private static int failureTextFor(String message) {
+        if (message.equals("UNKNOWN_ERROR")) {
+            return R.string.no_results;
         }
 
-        if (this.message.equals("ZERO_RESULTS")) {
-            SearchActivity.getNoResultsText(this.bridge.activity3).setText(R.string.search_failed);
-            SearchActivity.getNoResultsText(this.bridge.activity3).setVisibility(View.VISIBLE);
-            SearchActivity.callSetViewState(this.bridge.activity3, SearchMode.HALF_LIST);
-            SearchActivity.getResultList(this.bridge.activity3).setVisibility(View.GONE);
-            SearchActivity.getSheetWebView(this.bridge.activity3).setVisibility(View.GONE);
+        if (message.equals("ZERO_RESULTS")) {
+            return R.string.search_failed;
         }
 
+        return 0;
+    }
+
+    // Swaps the result list and sheet web view for the no-results text in the HALF_LIST state.
+    private static void showFailure(SearchActivity activity, int textRes) {
+        SearchActivity.getNoResultsText(activity).setText(textRes);
+        SearchActivity.getNoResultsText(activity).setVisibility(View.VISIBLE);
+        SearchActivity.callSetViewState(activity, SearchMode.HALF_LIST);
+        SearchActivity.getResultList(activity).setVisibility(View.GONE);
+        SearchActivity.getSheetWebView(activity).setVisibility(View.GONE);
     }
 
     private JavaScriptInterface bridge;
